The verify button on the identity screen stays active after a valid name and ID number are submitted. Tapping it again before the answer arrives sends another signing-URL request and can open the signing page twice. The button should stay inactive until the answer arrives.

Once both fields pass the checks in onClick, the activity calls authorizePresenter.getTsignAuthorizedUrl and returns. Nothing stops the same button from firing again while that request is pending. Each answer that carries a cert URL reaches onAuthorizedUrlSuccess, which calls startActivityForResult on AboutUsActivity. So two quick taps give two requests and probably two signing pages stacked on each other. Each failure that is not silenced shows its own toast.

I want to disable the tapped view just before the presenter call and enable it again when either answer callback arrives. I could keep a boolean "request pending" flag and return early from onClick. But that leaves the button looking tappable, so the user gets no sign that work is in progress. Disabling the view does both jobs. onClick already receives the view, so disabling it there is direct. The callbacks do not receive the view, so they look it up with findViewById(R.id.mButton), the same id onClick already compares against. A small private helper does this and skips a null result, so a missing view is not a problem. No extra field is needed.

The button has to come back in every path. onAuthorizedUrlFailure returns early when its flag is true, so the re-enable call must come before that return. onAuthorizedUrlSuccess has two exits, the toast for a missing URL and the launch of AboutUsActivity. I enable the button at the top of both callbacks so neither exit can leave it dead. If the user comes back from the signing page with a result code other than 1, they can try again. Validation failures never disable the button, because the disable call sits only in the branch that calls the presenter.

Example: valid input and two taps in quick succession. Today this gives two getTsignAuthorizedUrl calls. With the change, the first tap disables the button, so the second tap does nothing, and one answer arrives. Example: a failure with z true. Today it is silent. With the change it is still silent, and the button becomes usable again. A test should check that the button is disabled after a valid submit and enabled again after each callback, including the silent failure.

@@ -117,7 +117,9 @@
         } else if (!MobileUtils.isIdCardNumber(this.mIdCardET.getText().toString().trim())) {
             BaseMessageUtils.showToast(getResources().getString(2131691084));
         } else {
-            // The answer comes back through onAuthorizedUrlSuccess or onAuthorizedUrlFailure.
+            // The answer comes back through onAuthorizedUrlSuccess or onAuthorizedUrlFailure, which
+            // enable the button again; until then further taps cannot send a second request.
+            view.setEnabled(false);
             this.authorizePresenter.getTsignAuthorizedUrl(this.mNameET.getText().toString().trim(), this.mIdCardET.getText().toString().trim());
         }
     }
@@ -128,6 +130,7 @@
 
     @Override
     public void onAuthorizedUrlSuccess(TsignResponseModel tsignResponseModel) {
+        setSubmitEnabled(true);
         // A null model, a null URL and an empty URL all fall through to the same error toast.
         if (tsignResponseModel != null && tsignResponseModel.getCert_url() != null && tsignResponseModel.getCert_url().length() > 0) {
             Intent intent = new Intent(this, AboutUsActivity.class);
@@ -141,10 +144,22 @@
 
     @Override
     public void onAuthorizedUrlFailure(boolean z, Throwable th) {
+        setSubmitEnabled(true);
         // A true flag suppresses the toast; otherwise the throwable's message is shown as it is.
         if (z) {
             return;
         }
         BaseMessageUtils.showToast(th.getMessage());
     }
+
+    /**
+     * Turns the submit button on or off; onClick disables it while a signing URL request is
+     * pending so that repeated taps do not send duplicate requests.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        View button = findViewById(R.id.mButton);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
 }
